When a received node packet carries a command or node type that is not an integer, such as type='x', parsing throws out of parseIQ. One malformed packet from a peer then breaks processing. A bad type should be ignored so the rest of the packet is still read.

Today parseIQ passes the first attribute of the command and node elements straight to Integer.parseInt. Any value that is not a plain integer makes the NumberFormatException escape from parseIQ. That includes an empty string, a value with spaces around it, or text like "add". The method comment even says that, unlike the other providers, nothing catches it. The service and the stub peer both register this class as the IQ provider, so the exception probably surfaces in the connection's packet reading rather than in application code. Losing the whole packet, or worse the stream, over one bad number is out of proportion. The nicknames and node data in the same packet are perfectly readable.

I want a small private helper that parses the value and returns a fallback on NumberFormatException. Both sites will use it, and the fallback is the field's current value. For a fresh NodeIQ that is REQUEST or NO_DEVICE, and if an earlier valid element already set the field, that value is kept. Wrapping each parseInt in its own try/catch would duplicate the handling. Changing the getters or the command constants would affect callers, which only read getNodeIQType and getNickNames and compare against the constants. Serialization stays untouched because getChildElementXML always writes integers.

For example, <command type='x' /> currently aborts parseIQ. With the helper, nodeIQType stays 0 (REQUEST) and the nickname elements after it are still collected. <node type=' 3' /> also currently throws, because parseInt does not trim. It will now leave nodeDeviceType at NO_DEVICE. A valid type='2' still gives 2 exactly as before. Integer.parseInt(null) throws NumberFormatException too, so a null attribute value is covered by the same path. An element with no attributes at all is a different failure in getAttributeValue, and I am leaving it alone. Values that are integers but not among the listed constants are also still accepted unchecked.

A test should parse a packet with type='x' on command and on node, plus two nickname elements. It should check that the types keep their defaults and that both nicknames come back in order. The method comment must be rewritten because its claim about the exception stops being true.

@@ -124,9 +124,9 @@
      * @throws Exception Error parsing XML
      */
     public IQ parseIQ(XmlPullParser parser) throws Exception {
-        // Unlike the other providers here, a non-integer command or node type is not caught, and
-        // the NumberFormatException leaves parseIQ. Nicknames keep their document order, and
-        // duplicates are kept.
+        // A command or node type that is not an integer is ignored and the value already held
+        // (REQUEST or NO_DEVICE unless an earlier element set it) is kept, so one malformed value
+        // does not abort parsing. Nicknames keep their document order, and duplicates are kept.
         NodeIQ nodeIQ = new NodeIQ();
         boolean done = false;
         Vector nickNameVector = null;
@@ -135,10 +135,10 @@
             int type = parser.nextTag();
             if (type == XmlPullParser.START_TAG) {
                 if(parser.getName().equals("command")){
-                    nodeIQ.nodeIQType = Integer.parseInt(parser.getAttributeValue(NodeIQ.IQ_TYPE_ATTRIBUTE));
+                    nodeIQ.nodeIQType = parseType(parser.getAttributeValue(NodeIQ.IQ_TYPE_ATTRIBUTE), nodeIQ.nodeIQType);
                 }
                 else if (parser.getName().equals("node")) {
-                    nodeIQ.nodeDeviceType = Integer.parseInt(parser.getAttributeValue(NodeIQ.DEVICE_TYPE_ATTRIBUTE));
+                    nodeIQ.nodeDeviceType = parseType(parser.getAttributeValue(NodeIQ.DEVICE_TYPE_ATTRIBUTE), nodeIQ.nodeDeviceType);
                 }
                 else if(parser.getName().equals("nodedata")){
                     nodeIQ.nodeData = parser.getAttributeValue(NodeIQ.NODEDATA_VALUE_ATTRIBUTE);
@@ -236,6 +236,21 @@
     public void setNickNames(String[] nickNames) {
         // Stores the caller's array itself, so later changes to it alter the outgoing XML.
         this.nickNames = nickNames;
+    }
+
+    /**
+     * Parse an integer type attribute
+     * 
+     * @param value attribute text
+     * @param fallback value returned when the text is not an integer
+     * @return int parsed type or fallback
+     */
+    private static int parseType(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static String escapeAttribute(String value) {
